Opening the floating clock settings screen while the clock is running makes the clock disappear. Restoring the saved choices counts as a user pick, and a pick stops the service. Changing a pattern or style while the clock runs also just stops it, and the user has to start it again by hand. After granting the overlay permission, the user comes back and has to press start a second time. A stored pattern or style that matches no button leaves the group with nothing selected. The screen should keep the running clock running and apply new choices to it live. Coming back with permission granted should start the clock, and coming back without it should show a message. An unknown saved value should fall back to the default, and that default should be saved.

Both init methods follow the same order today: attach this activity as the checked-change listener, tag the buttons, read the preference, then call setChecked on the matching button. Because the listener is already in place, every restore runs onCheckedChanged as if the user had tapped. That handler ignores unchecked events. For a checked one it calls endFloatingButtonService(null) first and then writes the value for the tag. The comment inside the first case of initFormatterOptions even says so: the restore rewrites the same value and stops the service if it is running.

Take an example. The clock is running, "formatter" holds "HH:mm:ss:SSS" and "option" holds 2. Opening the screen calls fullTimeBtn.setChecked(true), which fires tag 5. FloatingButtonService.isRunning is true, so a "stop_service" broadcast goes out and the clock vanishes. The same string is written back. option2.setChecked(true) then fires tag 2, but isRunning is probably already false by then or soon after. Both MeFragment and MainTabActivity open this screen with a plain intent, so merely visiting the settings kills the clock.

The simplest cure is in the init methods themselves. I check the matching button first and attach the three listeners only after the switch. A guard flag inside onCheckedChanged that says "restoring, ignore" would also work, but it adds state that has to be reset on every path. Reordering removes the cause. The tags stay where they are and are set before any listener exists. Later user taps still reach onCheckedChanged, and the unchecked event for the previously selected button is still dropped by the !isChecked test.

The second gap is what a real user choice does. Picking a new pattern while the clock runs stops the service, saves the value, and stops there. The clock is gone and the new pattern only shows up after a manual start. I want the change to apply live: remember whether the clock was running, stop it as today, save, then start it again. The service probably reads the preferences when it starts, so a fresh start picks up the new value.

Restarting right after sending the broadcast is unsafe. The broadcast is asynchronous, and isRunning is a static flag the service probably clears when it is torn down. A startService call that arrives while the old instance still exists would only reach the existing service, which then stops. So I poll isRunning. A Runnable on a Handler bound to the main Looper checks the flag every RESTART_CHECK_INTERVAL_MS (100 ms). It gives up after RESTART_MAX_CHECKS (20) tries, about two seconds, and starts the service once the flag reads false.

I use a dedicated Handler rather than headerView.postDelayed on purpose. If the user changes a choice and leaves the screen at once, the view detaches. A re-post from inside the Runnable could then sit in the view's run queue and never run. A main-looper Handler keeps the short chain going, so leaving the screen right after a change still brings the clock back. The chain is bounded to about two seconds, so holding a reference to the activity that long is acceptable. For the same reason I deliberately do not cancel the chain in onDestroy.

Quick successive picks need care. Suppose the first pick stopped the clock and scheduled a restart, and the second pick arrives while that restart is pending. isRunning may already be false, so "was running" alone would say no and the restart would be lost. So onCheckedChanged computes keepRunning as FloatingButtonService.isRunning || restartPending before stopping. endFloatingButtonService now cancels any pending restart first. An explicit stop from the button therefore really stops, and the later scheduleRestart call re-arms the restart when the tap was a choice change. startFloatingButtonService also cancels a pending restart, so a manual start does not leave a poller waiting on a service it just started.

Inside the Runnable, the restart also checks hasOverlayPermission(). Permission existed when the clock was running, but it can be revoked in between. In that case starting the service would probably fail inside it, so I skip it quietly.

The third gap is the permission round trip. startFloatingButtonService opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 0, but nothing handles the return. I name that code REQUEST_OVERLAY_PERMISSION with the same value 0. I override onActivityResult and call super first. On that code I check the permission again rather than trusting resultCode, because the system overlay screen returns no meaningful result. If permission was granted, I call startFloatingButtonService(null), which starts the service and moves the task back exactly as a button press does. If not, I show a short message instead of calling start again, because start would reopen the settings screen and trap the user in a loop. The version check that built the Boolean flag moves into hasOverlayPermission() with the same meaning: canDrawOverlays from M onward, and granted below M. That lets start, restart and the result handler share it.

Unknown stored values are the last piece. With "formatter" holding, say, "dd HH:mm", the current switch matches no case and all three pattern buttons stay unchecked. The style switch behaves the same way for an "option" outside 1 to 3. I add a default branch to each switch that checks the first button (fullBtn and option1) and writes the default back. That default is "yyyy-MM-dd HH:mm:ss:SSS" for the pattern and 1 for the style. Writing it back keeps the screen and what the service will read in agreement. This is a visible change in stored data, but it only replaces values the screen could not show anyway, and the key names and formats stay as they are. The comments that described the old fallback behaviour and the restore side effect become false, so I rewrite them. The header comment at the top of the file now describes the new order, the live restart and the permission return.

Here is the same example under the new lines. The clock is running, with "HH:mm:ss:SSS" and 2 stored. Opening the screen checks fullTimeBtn and option2 with no listener attached, so no broadcast goes out and nothing is written, and the clock keeps ticking. The user then taps the button tagged 6. keepRunning is true, "stop_service" is broadcast, "formatter" becomes "mm:ss:SSS", and scheduleRestart arms the poller. Within a few 100 ms ticks isRunning turns false and the service starts again, showing the shorter pattern.

A second case: the clock is stopped and permission is missing. The user presses start, sees the existing toast and lands on the system screen. They grant the permission and press back. onActivityResult sees code 0, hasOverlayPermission() is true, and the service starts with the task moved back, with no second press. If they return without granting, they get the new message and stay on the settings screen.

Tests should pin down several things. Restoring any stored pattern or style sends no broadcast and writes nothing. An out-of-range stored value checks the first button and stores the default. Changing a choice while running ends with the service running again. An explicit stop during a pending restart leaves it stopped. And onActivityResult starts the service only when canDrawOverlays is true.

@@ -2,9 +2,12 @@
  * Settings screen for a floating clock. One radio set picks the time pattern, saved under
  * "formatter", and another picks a style number, saved under "option"; two handlers start or stop
  * FloatingButtonService. initViews sizes and tints a header strip. Each init method then tags its
- * buttons, attaches this activity as their listener and checks the button that matches the stored
- * preference. onCheckedChanged is the single listener for all six buttons: it reads the tag to
- * tell them apart and stops a running service by broadcast before saving.
+ * buttons, checks the button that matches the stored preference and only then attaches this
+ * activity as their listener, so opening the screen leaves a running clock alone.
+ * onCheckedChanged is the single listener for all six buttons: it reads the tag to tell them
+ * apart, stops a running service by broadcast before saving and brings the clock back with the
+ * new choice once the old service has gone. Returning from the overlay permission screen starts
+ * the clock if access was granted.
  */
 package com.ralnoren.weather.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,28 @@
 import com.ralnoren.weather.util.ThemeUtils;
 
 public class FloatTimeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    // After a change stops the running clock, isRunning is polled at this interval until the old
+    // service has gone, and the clock is then started again with the new choice. Polling gives up
+    // after RESTART_MAX_CHECKS tries.
+    private static final long RESTART_CHECK_INTERVAL_MS = 100;
+    private static final int RESTART_MAX_CHECKS = 20;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean restartPending;
+    private int restartChecks;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FloatingButtonService.isRunning && ++restartChecks < RESTART_MAX_CHECKS) {
+                restartHandler.postDelayed(this, RESTART_CHECK_INTERVAL_MS);
+                return;
+            }
+            restartPending = false;
+            if (!FloatingButtonService.isRunning && hasOverlayPermission()) {
+                startService(new Intent(FloatTimeActivity.this, FloatingButtonService.class));
+            }
+        }
+    };
     private View headerView;
     @Override
     protected int getLayoutId() {
@@ -69,10 +96,6 @@
         AppCompatRadioButton fullBtn = findViewById(R.id.full_btn);
         AppCompatRadioButton fullTimeBtn = findViewById(R.id.full_time_btn);
         AppCompatRadioButton secondBtn = findViewById(R.id.second_btn);
-        fullBtn.setOnCheckedChangeListener(this);
-        fullTimeBtn.setOnCheckedChangeListener(this);
-        secondBtn.setOnCheckedChangeListener(this);
-
         // Tags 4 to 6 mark the time-pattern buttons, kept apart from the style buttons' 1 to 3, so
         // onCheckedChanged can tell all six apart through one listener.
         fullBtn.setTag(4);
@@ -80,14 +103,11 @@
         secondBtn.setTag(6);
 
         // Falls back to the full pattern when nothing is stored. A stored string that matches no
-        // case leaves all three buttons unchecked.
+        // case is replaced by the full pattern, so one button is always checked.
         String formatter = (String) PrefsUtil.getPref(getApplicationContext(), "formatter", "yyyy-MM-dd HH:mm:ss:SSS");
 
         switch (formatter) {
             case "yyyy-MM-dd HH:mm:ss:SSS":
-                // The listeners are attached above, so this restore already fires
-                // onCheckedChanged. That rewrites the same value and stops the service if it is
-                // running.
                 fullBtn.setChecked(true);
                 break;
             case "HH:mm:ss:SSS":
@@ -96,7 +116,17 @@
             case "mm:ss:SSS":
                 secondBtn.setChecked(true);
                 break;
-        }
+            default:
+                fullBtn.setChecked(true);
+                PrefsUtil.putPref(getApplicationContext(), "formatter", "yyyy-MM-dd HH:mm:ss:SSS");
+                break;
+        }
+
+        // Attached only after the restore, so checking the stored button does not count as a
+        // user choice: nothing is rewritten and a running clock is left alone.
+        fullBtn.setOnCheckedChangeListener(this);
+        fullTimeBtn.setOnCheckedChangeListener(this);
+        secondBtn.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -107,15 +137,12 @@
         AppCompatRadioButton option2 = findViewById(R.id.option2);
         AppCompatRadioButton option3 = findViewById(R.id.option3);
 
-        option1.setOnCheckedChangeListener(this);
-        option2.setOnCheckedChangeListener(this);
-        option3.setOnCheckedChangeListener(this);
-
         option1.setTag(1);
         option2.setTag(2);
         option3.setTag(3);
 
         // The default style is 1. The stored value comes back as an Object and is unboxed to int.
+        // A number outside 1 to 3 is replaced by 1.
         int option = (int) PrefsUtil.getPref(getApplicationContext(), "option", 1);
         switch (option) {
             case 1:
@@ -127,10 +154,20 @@
             case 3:
                 option3.setChecked(true);
                 break;
-        }
+            default:
+                option1.setChecked(true);
+                PrefsUtil.putPref(getApplicationContext(), "option", 1);
+                break;
+        }
+
+        option1.setOnCheckedChangeListener(this);
+        option2.setOnCheckedChangeListener(this);
+        option3.setOnCheckedChangeListener(this);
     }
 
     public void endFloatingButtonService(View view) {
+        // An explicit stop also drops a restart still waiting from an earlier change.
+        cancelPendingRestart();
         // isRunning is the service's static flag. When it is false there is nothing to stop, so no
         // broadcast is sent.
         if (!FloatingButtonService.isRunning) {
@@ -142,20 +179,11 @@
     }
 
     public void startFloatingButtonService(View view) {
+        cancelPendingRestart();
         if (FloatingButtonService.isRunning) {
             return;
         }
-        // Overlay permission is a runtime setting only from API 23 (M). On older versions it is
-        // treated as granted.
-        Boolean flag = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-        if (flag) {
+        if (hasOverlayPermission()) {
             startService(new Intent(this, FloatingButtonService.class));
             // Once the service is started, this task is sent to the back.
             moveTaskToBack(true);
@@ -163,7 +191,7 @@
             Toast.makeText(this, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
             // Without the permission, the user is sent to the system screen that grants drawing
             // over other apps for this package.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
         }
     }
 
@@ -174,6 +202,9 @@
         if (!isChecked) {
             return;
         }
+        // A clock that is running, or still waiting to come back after an earlier change, is
+        // started again once the new choice is saved.
+        boolean keepRunning = FloatingButtonService.isRunning || restartPending;
         endFloatingButtonService(null);
         int tag = (int) buttonView.getTag();
         // Style tags are saved as the number itself; for example, checking option2 stores option =
@@ -195,6 +226,45 @@
                 break;
 
         }
+        if (keepRunning) {
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen returns no meaningful result code, so the permission is
+        // checked again directly.
+        if (hasOverlayPermission()) {
+            startFloatingButtonService(null);
+        } else {
+            Toast.makeText(this, "未获得悬浮窗权限，悬浮时钟无法启动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Overlay permission is a runtime setting only from API 23 (M). On older versions it is
+        // treated as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartChecks = 0;
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartRunnable);
     }
 
     @Override
